Handling a page of ringtone search results, or a move to another track, does more main-thread work than it needs. Each result searches the fragment's view tree twice for the same refresh layout, and set-up searches for it three more times. When the player signals the track that is already current, its row's mark is cleared and set again, and a repeated offline signal rewrites a mark that is already there. Make both paths do only necessary work. Final marks, paging, retry and behaviour after the view is recreated must stay as they are.

Two paths in this fragment run repeatedly while someone uses the ring results: setData, once per page that arrives, and the nextPlayerNotify observer, once per signal from the player service. Both run on the main thread, where the list also scrolls and animates. Neither does anything slow in itself, but both repeat work whose answer is already known, and that is what I want to remove.

In setData the first statement searches from the fragment's root for home_search_sr_ring in order to post to it. The posted block then searches again for the same id to pass the layout to loadListData. initView searches twice more, once to set the footer and once to register the load service, and initEvent searches once for the load-more listener. Every one of these wants the same SmartRefreshLayout. The search is a walk through the tree from the root, so its cost depends on what sits in front of the target, and nothing about it changes between one page and the next.

Counting it for an ordinary session makes the point. Setting up the fragment and then receiving five pages gives three searches plus ten, so thirteen in all. With the layout remembered, the first request in initView searches once and the other twelve requests compare one reference and return. The saving per page is modest, but it costs very little code and it removes work exactly when new rows are about to be laid out.

The simple way to remember it is a lateinit field assigned in initView, just as loadsir is. I decide against that because it changes what happens around the view's lifetime. Today every use goes through the fragment's current view, so a recreated view is picked up automatically and a missing one fails at the non-null assertion. A plain field could silently hand out a layout from an earlier view. Clearing it in onDestroyView would help, but then correctness depends on when the base class calls initView again, which I would have to check.

So I keep the root alongside the layout and compare it on each request. The small function still begins with the same assertion on view, so a call with no view fails the way it does now. If the root is the one remembered, the held layout is returned; if it is a different object, the search runs again and both fields are replaced. That makes the result depend only on the current view and not on the order of the set-up callbacks.

The posted block in setData deserves some care. It would be tempting to capture the layout outside and use it inside, saving even the comparison. But the present code looks at the view again when the block actually runs, and by then it may have been replaced or be gone. I ask again inside the block so that a replaced view gives the new layout and a missing view still fails there. The audio reset for a refresh stays ahead of that request, in the same order as before.

The cost of remembering is that the fragment keeps a reference to its last root until another view is used or the fragment itself goes away. loadsir, declared right beside the new fields, is likewise assigned once and holds the load service made for that view, so I regard this as acceptable. It is one view tree at most, never a growing collection.

The observer's waste is of a different kind. With a network it writes 0 to the item at previousMusicIndex and then 2 to the item at index, without asking whether those are the same item. They are the same when the player signals the track that is already current, as a list with a single row probably does when it repeats. The item's player field probably notifies the row it is bound to, so each needless write may schedule row work for no visible gain.

Take previousMusicIndex 3, item 3's player at 2, and a signal with index 3. Today the field goes from 2 to 0 and back to 2, two writes to end where it began. Under the new lines the clearing step is skipped because the indices match, and the second step sees 2 already in place and writes nothing. Take instead a signal with index 4 while item 4 holds 0: item 3 goes to 0, item 4 goes to 2, and previousMusicIndex becomes 4, exactly as now.

The offline branch has the same habit on a smaller scale. If the current item's player is already 1 and another signal arrives without a network, the present code writes 1 again. Sending all three writes through one helper that compares first covers this case too, and keeps the rule in one place. I leave the network check where it is and unchanged, since it decides which branch applies and I do not want to alter when it is asked.

One difference is worth knowing about: anything that reacts to the brief 0 on a repeated track no longer sees it. The final mark is the same, but if a row relies on that dip to restart its animation, the animation would simply carry on. I think that is the better outcome for a row that never stopped being current, though the item layout should be checked for it. The adapter constructs with this fragment's ProxyClick and calls setOnItemChildClick, and neither is affected.

A test should pin down the marks first: 3 to 4 leaves 0 and 2 and moves the index, 3 to 3 leaves 2 and produces no intermediate 0, and two offline signals leave 1 with only one write. For the layout, it should deliver several pages to one view and see each reach the same refresh layout, then recreate the view and confirm that the next page, the footer and load-more all use the new one. A case with a result posted just before the view is replaced would guard the second request inside the block.

@@ -4,6 +4,8 @@
  * setData receives each result, resets audio on a refresh and hands the list to loadListData with
  * the LoadService and refresh layout. Playback marks live in audioData items' player field,
  * tracked with previousMusicIndex and updated when the player service signals the next track.
+ * The refresh layout is looked up once per fragment view, and the track observer writes a playback
+ * mark only when it changes.
  * Pause stops audio and animations; destroy resets and then releases the player.
  */
 package cn.u3.mobile.home.ui.fragment.search
@@ -41,18 +43,46 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * The fragment view that refreshLayout was found in.
+     */
+    private var refreshRoot: View? = null
+
+    /**
+     * Valid only while refreshRoot is the current view; read it through ringRefreshLayout.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Returns the refresh layout of the current view, searching the view tree only the first time
+     * it is asked for after the view is created.
+     */
+    private fun ringRefreshLayout(): SmartRefreshLayout {
+        val root = view!!
+        val held = refreshLayout
+        if (held != null && refreshRoot === root) {
+            return held
+        }
+        val found = root.findViewById<SmartRefreshLayout>(R.id.home_search_sr_ring)
+        refreshRoot = root
+        refreshLayout = found
+        return found
+    }
+
+    /**
      * 观察后的数据处理
      */
     @Point(pid = 43504.0, value = "搜索铃声数据")
     fun setData(data: ListDataUiState<RingtoneItem>) {
         // Posted to the refresh layout so the update runs on the UI thread after its pending work.
-        view!!.findViewById<SmartRefreshLayout>(R.id.home_search_sr_ring).post {
+        ringRefreshLayout().post {
             if (data.isRefresh) {
                 // A refresh result resets audio through the view model before the new list is
                 // loaded.
                 mViewModel.resetAudio()
             }
-            loadListData(data, mViewModel.audioData, loadsir, view?.findViewById(R.id.home_search_sr_ring)!!)
+            // Asked for again rather than captured, since the view may have been replaced by the
+            // time this block runs.
+            loadListData(data, mViewModel.audioData, loadsir, ringRefreshLayout())
         }
     }
 
@@ -66,12 +96,11 @@
         homeSearchRingAdapter = HomeSearchRingAdapter(ProxyClick())
         mDatabind.adapter = homeSearchRingAdapter
         context?.let {
-            view!!.findViewById<SmartRefreshLayout>(R.id.home_search_sr_ring)
-                .setRefreshFooter(I4ClassicsFooter(it))
+            ringRefreshLayout().setRefreshFooter(I4ClassicsFooter(it))
         }
         // The retry callback shows loading and asks for the first page again; the cast assumes the
         // host is HomeSearchActivity.
-        loadsir = view!!.findViewById<View>(R.id.home_search_sr_ring).loadServiceInit {
+        loadsir = ringRefreshLayout().loadServiceInit {
             showLoading(loadsir)
             (activity as HomeSearchActivity).mViewModel.getSearchRing(true)
         }
@@ -84,20 +113,25 @@
 
     override fun createObserver() {
         // With a network, moving from track 3 to track 4 sets item 3's player to 0 and item 4's to
-        // 2, and 4 becomes previousMusicIndex; without one, the current item is set to 1 to show
-        // the disconnect.
+        // 2, and 4 becomes previousMusicIndex; a signal for the track that is already current only
+        // makes sure its player is 2. Without a network, the current item is set to 1 to show the
+        // disconnect.
         mViewModel.playerService.nextPlayerNotify.observe(this) { index ->
             // 判断当前是否有网络
             if (isNetwork(this)) {
                 mViewModel.audioData.value?.let {
-                    it[mViewModel.previousMusicIndex].player = 0
-                    it[index].player = 2
+                    val previous = mViewModel.previousMusicIndex
+                    // The same track again must not be cleared and then marked a second time.
+                    if (previous != index) {
+                        markPlayer(it[previous], 0)
+                    }
+                    markPlayer(it[index], 2)
                     mViewModel.previousMusicIndex = index
                 }
             } else {
                 mViewModel.audioData.value?.let {
                     // 显示断开
-                    it[mViewModel.previousMusicIndex].player = 1
+                    markPlayer(it[mViewModel.previousMusicIndex], 1)
                 }
             }
         }
@@ -105,12 +139,22 @@
 
     override fun initEvent() {
         // Load-more asks the activity's view model for the next page (false).
-        view!!.findViewById<SmartRefreshLayout>(R.id.home_search_sr_ring).setOnLoadMoreListener {
+        ringRefreshLayout().setOnLoadMoreListener {
             (activity as HomeSearchActivity).mViewModel.getSearchRing(false)
         }
         homeSearchRingAdapter?.setOnItemClickListener { _, _, position ->
             mViewModel.updataAudio()
             mViewModel.startStopAudio(position)
+        }
+    }
+
+    /**
+     * Sets the playback mark of an item, leaving it untouched when it already has that value so
+     * that its row is not updated for nothing.
+     */
+    private fun markPlayer(item: RingtoneItem, state: Int) {
+        if (item.player != state) {
+            item.player = state
         }
     }
 
